The preferences helper can store and read values and the logged-in user, but it offers no way to take anything out again. A logout cannot forget the saved user: the JSON and its class name stay in the preferences file and come back on the next start. Passing null to the user setter simply crashes. Individual keys also cannot be deleted, and the whole file cannot be reset. I want a way to delete one or more keys, to wipe the file, and to clear the saved login user from storage and from the application cache, with a null user meaning "clear".

Today the utility only writes. `setValue` picks an `Editor` put method based on the runtime type of the value and commits. `setAppUserBean` serialises the bean to JSON and stores it under "sp_appuserbean". It stores the concrete class name under "sp_appuserbean_class" and then pushes the bean into the application cache. Nothing anywhere calls `Editor.remove` or `Editor.clear`. Once a user is saved, the only way to change what is on disk is to overwrite it.

That gap matters most for logout. At startup the application runs `this.setAppUserBean(SharedPreferencesUtils.getAppUserBean())`, so whatever was last saved becomes the current user again. A caller that wants to log out has no option here. The obvious attempt, `setAppUserBean(null)`, reaches `appUserBean.getClass()` and throws a NullPointerException after the JSON step. The secondary class-name key means a half-cleared state is possible too, if a caller tried to wipe things by hand with `setValue`. `setValue` also cannot express deletion at all, because a null value falls through every `instanceof` branch and commits an empty edit.

I want three capabilities, all about removing stored data. The first is a general `removeValue` that takes one or more key names and removes them in a single editor and a single commit. The second is a `clearAll` that empties the whole preferences file. The third is a `clearAppUserBean` that removes both user keys and resets the cached bean. On top of that, `setAppUserBean(null)` should route to the clear path instead of crashing. That makes null a meaningful input rather than a trap.

Clearing now needs the same two key names that saving and loading use. So I pull "sp_appuserbean" and "sp_appuserbean_class" into private constants, `KEY_APP_USER_BEAN` and `KEY_APP_USER_BEAN_CLASS`. Then `getAppUserBean`, `setAppUserBean` and `clearAppUserBean` all refer to them. The string values stay exactly the same, so data already written on devices is read back unchanged. This is the reason for the constants: a typo in a third copy of the literals would make logout silently leave the user behind. They stay private because no other class should write these keys directly.

I considered making `setValue(key, null)` mean removal instead of adding a new method. It is tempting, since null currently does nothing useful there. But it changes the behaviour of an existing public method that callers may hit by accident, for example with an unset field. Silently deleting a preference in that case is worse than silently ignoring it. An explicit `removeValue` keeps `setValue` exactly as it is and makes deletion visible at the call site. The varargs form lets the user-clearing code remove both keys atomically in one commit, and it is just as convenient for a single key.

For the cache, `clearAppUserBean` calls the existing private `setApplicationCache(null)`. The startup code already passes the possibly null result of `getAppUserBean()` into the application's setter, so the application evidently copes with a null user. `clearAll` also resets the cache. After the file is wiped, the in-memory user would otherwise disagree with what is stored, and the next start would not restore that user anyway.

Here is what happens for a saved user whose JSON is stored along with the class name of a subclass. Today, a logout attempt via `setAppUserBean(null)` throws, both keys remain, and the next `getAppUserBean()` rebuilds the same user. With the change, the null check runs first and calls `clearAppUserBean()`, which removes both keys and caches null. A following `getAppUserBean()` reads "" for the JSON through `getStringValue`. It falls back to `AppUserBean.class.getName()` for the class, instantiates it, and then skips the parse because the JSON is empty. It returns null, which is exactly the logged-out state.

A second example uses the general helper. `removeValue("a", "b")` with both keys present leaves neither in the file, and `getStringValue("a")` then returns its "" default. `removeValue()` with no arguments, or with a null array, returns early without opening an editor. It makes no pointless commit and has no side effects.

Edge cases I checked include clearing when no user was ever saved. `Editor.remove` on a missing key is harmless, and the cache is set to null, which it already is in that situation, so the call is idempotent. Calling `clearAll` removes every key in the file, not just the user ones. That includes flags such as first-launch markers stored through `setValue`. The Javadoc says "全部属性值" so a caller knows it is a full reset. I keep `commit()` rather than `apply()` to match the rest of the class. That way a logout is on disk before the method returns, just as a login is.

The class header comment currently lists only setting and getting for SP values, and only store, fetch and cache for the user. I update both lines to mention deletion and clearing so the description stays true. The `setAppUserBean` Javadoc gains a note that null is equivalent to clearing, because that is now a documented behaviour rather than an accident.

Existing callers are unaffected. `UserUtil` passes a real bean to `setAppUserBean`, which takes the same path as before: the same keys, the same JSON and the same cache update. The startup code's `getAppUserBean()` reads the same keys through the constants. No public signature changes, and the three new public methods are purely additive.

A test should save a user, clear it, and assert that `getAppUserBean()` returns null and that both raw keys are gone from the preferences. It should also check that `setAppUserBean(null)` produces the same result without throwing. Further cases should cover `removeValue` with several keys, including one that never existed, and with an empty argument list. The last case should confirm that `clearAll` empties the file while a subsequent `setValue` still works normally.

@@ -10,11 +10,16 @@
 /**
  * <p>SharedPreferences持久化工具</p>
  * <p>Note    : 作用1：提供SharedPreferences实例对象<br/>
- *                  作用2：对SP文件xml值的设定与获取<br/>
- *                  作用3：对登录用户对象序列化提供相应的存、取、缓存的管理
+ *                  作用2：对SP文件xml值的设定、获取与删除<br/>
+ *                  作用3：对登录用户对象序列化提供相应的存、取、清除、缓存的管理
  *          </p>
  */
 public class SharedPreferencesUtils {
+
+	/** 登录用户信息JSON的键名 */
+	private static final String KEY_APP_USER_BEAN = "sp_appuserbean" ;
+	/** 登录用户信息实现类名的键名 */
+	private static final String KEY_APP_USER_BEAN_CLASS = "sp_appuserbean_class" ;
 
 	/**
 	 * 获取SharedPreferences对象
@@ -140,12 +145,36 @@
 	}
 
 	/**
+	 * 删除属性值
+	 * @param keyNames	键名，可传多个，在同一次提交中删除
+	 */
+	public static void removeValue(String... keyNames){
+		if(keyNames == null || keyNames.length == 0)
+			return ;
+		Editor ed = getSharePreferences().edit() ;
+		for(String keyName : keyNames){
+			ed.remove(keyName) ;
+		}
+		ed.commit() ;
+	}
+
+	/**
+	 * 清空当前SP文件中的全部属性值，同时清除内存中缓存的登录用户信息
+	 */
+	public static void clearAll(){
+		Editor ed = getSharePreferences().edit() ;
+		ed.clear() ;
+		ed.commit() ;
+		setApplicationCache(null);
+	}
+
+	/**
 	 * 获取登录用户信息
 	 * @return
 	 */
 	public static AppUserBean getAppUserBean(){
-		String userBeanJson = getStringValue("sp_appuserbean") ;
-		String userBeanClass = getStringValue("sp_appuserbean_class", AppUserBean.class.getName());
+		String userBeanJson = getStringValue(KEY_APP_USER_BEAN) ;
+		String userBeanClass = getStringValue(KEY_APP_USER_BEAN_CLASS, AppUserBean.class.getName());
 
 		try {
 			Class clazz = Class.forName(userBeanClass) ;
@@ -164,15 +193,27 @@
 
 	/**
 	 * 保存登录用户信息
-	 * @param appUserBean
+	 * @param appUserBean		为null时等同于clearAppUserBean()，清除已保存的登录用户信息
 	 */
 	public static void setAppUserBean(AppUserBean appUserBean){
+		if(appUserBean == null){
+			clearAppUserBean();
+			return ;
+		}
 		Editor ed = getSharePreferences().edit();
 		String appUserBeanJson = JsonUtil.object2Json(appUserBean) ;
-		ed.putString("sp_appuserbean", appUserBeanJson );
-		ed.putString("sp_appuserbean_class", appUserBean.getClass().getName() );
+		ed.putString(KEY_APP_USER_BEAN, appUserBeanJson );
+		ed.putString(KEY_APP_USER_BEAN_CLASS, appUserBean.getClass().getName() );
 		ed.commit() ;
 		setApplicationCache(appUserBean);
+	}
+
+	/**
+	 * 清除登录用户信息（如注销登录时调用），同时清除内存中的缓存
+	 */
+	public static void clearAppUserBean(){
+		removeValue(KEY_APP_USER_BEAN, KEY_APP_USER_BEAN_CLASS);
+		setApplicationCache(null);
 	}
 
 	private static void setApplicationCache(AppUserBean appUserBean){
